ActivityTask picks its action from a bare integer, and only 0, 1 and 2 mean anything specific. Every other value silently falls through to hiding the progress bar. A mistyped or out-of-range kind is therefore never reported: it just hides the spinner later on the main thread, which is hard to trace back to the caller. The kinds should have readable names that callers can use. A value that matches no action should fail at the moment the task is created, not run the wrong action. The existing kinds 0 to 3 must behave exactly as they do now.

Today the class keeps a public `kind` int and switches on it in `run()`. Case 0 stops the refresh spinner and reloads the page. Case 1 hides `noInternetLayout` and shows `myWebView`. Case 2 requests the in-app review once, guarded by `reviewRequested`. The `default` branch hides `progressBar`. The class comment describes exactly that mapping, including "any other value hides the progress bar". The program creates these tasks with 0, 1, 2 and 3. Some are posted with a delay of several seconds or a minute, so any mistake only shows up long after the line that made it.

The weakness is the catch-all `default`. Kind 3 is the only value meant to hide the progress bar, but 4, 17 or -1 do the same thing. Nothing in the constructor or in `run()` tells the caller that the number meant nothing. Nothing at a call site says what the number stands for either: `ActivityTask(this, 3)` has to be checked against this switch to be understood.

I want two things. The first is public constants for the four kinds, so call sites can say what they mean. The second is a check in the constructor that rejects anything outside the known set. I give each action a name, with values 0, 1, 2 and 3, which match what callers pass now. An integer caller then keeps working without changes, and the Kotlin and Java callers can move to the names whenever convenient. The constructor throws `IllegalArgumentException` when `kind` is below `KIND_REFRESH` or above `KIND_HIDE_PROGRESS`. The four values are contiguous, so a range check is exact and stays short.

An enum might seem like the cleaner fix, and I considered it. But `kind` is a public int field, the constructor takes an int, and both are used from Kotlin and Java call sites and from a test. Switching the type would break every one of those lines. Keeping ints with named constants leaves each existing call compiling and behaving as today. Failing in the constructor, rather than in `run()`, matters because of the delayed posts. An exception thrown during `postDelayed(...)` construction surfaces on the caller's own stack at creation time. One thrown from `run()` would surface a minute later from the looper.

Inside `run()`, the case labels become the constants. The old `default` body moves under an explicit `case KIND_HIDE_PROGRESS`. A new `default` throws `IllegalStateException`. The field is final and already validated, so that branch should never run. I still keep it so that someone adding a kind without a case gets a loud failure and not a silent one. The review branch keeps its body untouched. Its comments about setting the flag before the request and about the listener attached to whichever task comes back remain true. The class comment has to change, because "any other value hides the progress bar" is no longer correct. It now names the constants and says other kinds are rejected on construction.

Two inputs show the difference. Under the present lines, `new ActivityTask(activity, 3)` hides the progress bar through `default`, and so does `new ActivityTask(activity, 4)`. Under the new lines, kind 3 is `KIND_HIDE_PROGRESS` and still hides the progress bar. Kind 4 throws `IllegalArgumentException` with the message "Unknown activity task kind: 4" before any task exists. `new ActivityTask(activity, 0).run()` stops the spinner and reloads exactly as before, since 0 is `KIND_REFRESH`.

Edge cases are few. Negative numbers hit the lower bound. `Integer.MAX_VALUE` hits the upper bound. No caller passes anything outside 0 to 3, so none of them changes behaviour. I leave the constructor's argument order and the `activity` field alone. A null activity is out of scope here and is treated as before.

A test should pin down that the constants keep the values 0 to 3, because persisted call sites and the Kotlin code probably still pass literals. It should also check that -1 and 4 are rejected in the constructor with `IllegalArgumentException`. Finally, the existing review test that runs kind 2 should keep passing unchanged, and running `KIND_REQUEST_REVIEW` twice should still create only one review request.

@@ -11,15 +11,29 @@
 import org.gartelix.mypizzaru.MainActivity;
 
 /**
- * Runs one UI action on the activity, chosen by kind. 0 stops the pull-to-refresh spinner and
- * reloads, 1 hides the layout and shows the WebView, 2 requests the in-app review once, and any
- * other value hides the progress bar.
+ * Runs one UI action on the activity, chosen by kind. {@link #KIND_REFRESH} stops the
+ * pull-to-refresh spinner and reloads, {@link #KIND_SHOW_WEB_VIEW} hides the layout and shows
+ * the WebView, {@link #KIND_REQUEST_REVIEW} requests the in-app review once, and
+ * {@link #KIND_HIDE_PROGRESS} hides the progress bar. Any other kind is rejected on construction.
  */
 public final class ActivityTask implements Runnable {
+    /** Stops the pull-to-refresh spinner and reloads the page. */
+    public static final int KIND_REFRESH = 0;
+    /** Hides the no-internet layout and shows the WebView. */
+    public static final int KIND_SHOW_WEB_VIEW = 1;
+    /** Requests the in-app review flow, at most once per activity. */
+    public static final int KIND_REQUEST_REVIEW = 2;
+    /** Hides the progress bar. */
+    public static final int KIND_HIDE_PROGRESS = 3;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityTask(MainActivity activity, int kind) {
+        // Fail where the task is created, not later when a delayed post finally runs it.
+        if (kind < KIND_REFRESH || kind > KIND_HIDE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown activity task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,17 +41,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 activity.getBinding().swipeRefreshLayout.setRefreshing(false);
                 activity.reloadPage();
                 break;
             }
-            case 1: {
+            case KIND_SHOW_WEB_VIEW: {
                 activity.getBinding().noInternetLayout.setVisibility(View.GONE);
                 activity.getBinding().myWebView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_REVIEW: {
                 // Request the in-app review flow only once
                 if (!activity.reviewRequested) {
                     // The flag is set before the request is built, so later runs never start
@@ -62,9 +76,13 @@
                 }
                 break;
             }
-            default: {
+            case KIND_HIDE_PROGRESS: {
                 activity.getBinding().progressBar.setVisibility(View.GONE);
                 break;
+            }
+            default: {
+                // Unreachable while the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown activity task kind: " + this.kind);
             }
         }
     }
